The node6 array command only takes a single address. Anyone following several fixed arrays in a core has to run it once per address, and passing two gets "Too many arguments" and the help. Let it accept several addresses in one call and show each result clearly marked with the address it belongs to. Usage and help text should say so. Calls with one address should print what they print today.

The command is registered with the usage "<address>", and its switch on args.length treats everything beyond one argument as a mistake: the default branch prints "Too many arguments" and calls super.run with "?" to show the help. Nothing in the job itself demands that limit. Looking at a fixed array is independent of looking at the next one, so a list of addresses has an obvious meaning, and refusing it only costs the user retyping.

I put the new behaviour in the default branch and have it call subrun once per argument with a one-element array. Each address then takes the same path as a call with a single address, including the "is not a valid number" message, so there is no second copy of the parsing to keep in step. The alternative is to turn the whole switch into a loop over args, but that reworks the single-address path, whose output has to stay as it is. The recursion goes exactly one level deep, because the inner call always has length 1 and never reaches the default branch.

Several results in a row need telling apart, so each one is preceded by a line with the argument as typed and a colon, and followed by a line break. I echo the typed text instead of a formatted number because the argument may not be a number at all, and the user recognises what they entered. The line break is there because I don't want to rely on the array text ending in one; if it does, the user just sees a blank line between results. Neither the heading nor the extra break appears for a single address.

Take "array 0x1000 0x2000". At present it prints "Too many arguments" and the help, and neither address is examined. With the loop it prints "0x1000:", the result for that address, then "0x2000:" and its result. With "array 0x1000 zz" the present answer is again the refusal; afterwards the first result appears, then "zz:" and "Error : the parameter zz is not a valid number." A bad number therefore does not hide the other results, wherever it stands in the list. A failure that surfaces as CommandException does end the loop, leaving later addresses unprinted; I keep that, since swallowing it would hide a real fault.

The class comment, the comment above the switch, the usage string and the help sentence all speak of one address, so they change too. The test code I know of uses ArrayCommand.class only to find where the class was loaded from, which is unaffected, though any check on the exact help wording elsewhere would still have to be looked for. Tests should pin down that one address gives no heading, that two addresses give two headings in the order typed, that an invalid number in first position still lets the second address print, and that no arguments still gives "Not enough arguments".

@@ -1,8 +1,9 @@
 /*
- * Implements the node6 "array" command, which takes one numeric address, checks that it is a V8
- * heap object, and prints the fixed array there using FixedArrayBase.print. Argument and number
- * errors print a message, and an address outside the core's memory prints a notice. Other failures
- * are logged and rethrown as CommandException.
+ * Implements the node6 "array" command, which takes one or more numeric addresses, checks that
+ * each is a V8 heap object, and prints the fixed array there using FixedArrayBase.print. When
+ * several addresses are given, each result is headed by its address. Argument and number errors
+ * print a message, and an address outside the core's memory prints a notice. Other failures are
+ * logged and rethrown as CommandException.
  */
 package com.ibm.java.diagnostics.idde.commands.ddr.node.node6;
 
@@ -26,14 +27,14 @@
 	private final String help;
 
 	public ArrayCommand() {
-		help = "Display the elements of a fixed array at the specified address";
-		addCommand(CMD, "<address>", help);
+		help = "Display the elements of the fixed array at each specified address";
+		addCommand(CMD, "<address> [<address> ...]", help);
 	}
 
 	public void subrun(String command, String[] args) throws CommandException {
 
-		// Exactly one argument is accepted; zero or more than one prints a message and then the
-		// help, through the "?" argument.
+		// At least one argument is needed; zero prints a message and then the help, through the
+		// "?" argument. One address prints its array alone, several print each under a heading.
 		switch (args.length) {
 		case 0:
 			out.println("Not enough arguments");
@@ -49,8 +50,15 @@
 			}
 			return;
 		default:
-			out.println("Too many arguments");
-			super.run(command, new String[] { "?" }, ctx, out);
+			// Each address goes through the single argument case above, so an invalid number is
+			// reported under its own heading and the remaining addresses are still shown. A
+			// CommandException ends the loop.
+			for (String arg : args) {
+				out.println(arg + ":");
+				subrun(command, new String[] { arg });
+				// The array text may not end with a line break, so finish the line here.
+				out.println();
+			}
 			return;
 		}
 	}
